In the payment-success list, tapping the entry of the user who was just paid for opens a second copy of that user's case screen on top of this one. It should instead go back to the paid record, exactly as the back key and back buttons do.

The "other" entries come straight from the stored ServiceCaseDetails JSON. The item click listener always builds a plain intent to UserCaseActivity with the tapped user's id and starts it. This screen stays alive underneath. Meanwhile the back key, the title back icon and the "back look" button all send the user to UserCaseActivity for payUserId with FLAG_ACTIVITY_CLEAR_TOP and then finish.

The list probably can include the paid user. If it does, tapping that row stacks a fresh UserCaseActivity for the same user above this screen. The UserCaseActivity already lower in the stack stays there too. Pressing back from the new copy lands on the payment-success screen again, which is an awkward loop. That row should behave like the existing "back to the paid record" route.

I compare the tapped id, formatted the same way it is already sent as a string extra (getUserId()+""), against payUserId. On a match, the listener reuses the existing back-navigation recipe: CLEAR_TOP, userId set to payUserId, start, finish. Then it returns. I call equals on the tapped id rather than on payUserId, so a missing stored id simply never matches and the click keeps its current behaviour. I keep the recipe inline rather than extracting a helper. That matches how onKeyDown and onClick already repeat it, and it keeps the change confined to the listener. The header comment describes tapping as always opening the user's case, so it needs one more clause.

For example, take payUserId "12" and others with user ids 12 and 30. Today, tapping id 30 opens UserCaseActivity with userId "30" on top of this screen, and tapping id 12 does the same with "12". With the change, id 30 behaves as before. Id 12 clears back to the existing UserCaseActivity with userId "12" and closes this screen. A test should check three things: a matching row produces the CLEAR_TOP intent and finishes, a non-matching row leaves the screen running, and a null payUserId changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shown after a case payment succeeds: it lists the other records from the same stored JSON and
  * routes the user onward. setData fills a list from the "other" entries of the ServiceCaseDetails
- * JSON, and tapping one opens UserCaseActivity for that user. The back key, the title back icon
+ * JSON, and tapping one opens UserCaseActivity for that user; tapping the paid user's own entry
+ * instead returns to that record the same way the back key does. The back key, the title back icon
  * and the "back look" button all return to UserCaseActivity for payUserId with CLEAR_TOP and
  * finish this screen. The continue button opens ShareCureActivity instead.
  */
@@ -63,7 +64,17 @@
                 Intent intent = new Intent(PaySuccessActivity.this,UserCaseActivity.class);
                 // The position indexes the same others list handed to the adapter; the numeric id
                 // is sent as a string extra.
-                intent.putExtra("userId",others.get(position).getUserId()+"");
+                String userId = others.get(position).getUserId()+"";
+                if (userId.equals(payUserId)) {
+                    // The paid user's own entry goes back to the paid record instead of stacking
+                    // a second copy of it above this screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("userId", payUserId);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                intent.putExtra("userId",userId);
                 startActivity(intent);
             }
         });
